Reading a page of cyriMex entries from a response is awkward today. A caller has to walk down node, the BrabeTec fragment and the connection, checking for null at each step, because node may be missing and a node of another type carries no fragment. Page info is just as loose: hasNextPage is a nullable Boolean and endCursor may be absent. Every caller has to decide alone whether another page exists and what cursor to send. The response types should offer a direct way to get the entries, whether more follow, and the cursor for the next request.

The response model is a chain of small value types. CyriMexQueryData holds a node that may be null. CyriMexNode holds a typename and an onBrabeTec that is null whenever the node is not a BrabeTec. CyriMexOnBrabeTec requires its cyriMex connection. CyriMexConnection holds the nodes list and a CyriMexPageInfo. The page info holds an endCursor string and a hasNextPage Boolean, and either may be null. The types only expose getters, plus equals, hashCode and toString.

To get the entries of one page, a caller has to call getNode, check it for null, call getOnBrabeTec, check that for null, then call getCyriMex and getNodes. The connection itself is never null once the fragment is present, but the two layers above it are. Every place that reads this response writes the same three-step descent with two null checks. If one of those places forgets the fragment check, it fails on a node of another type.

The end of a page has the same problem. hasNextPage is a Boolean, not a boolean, so unboxing it directly throws when it is null. Whether a page with hasNextPage true but no endCursor counts as "more" is left to each caller. That case matters: the query passes the cursor as after, and there would be nothing to pass. These rules belong with the types that carry the data, not in each repository that pages through them.

I want the rule for "is there another page" to live in CyriMexPageInfo, since that is where both values sit. The page info gets a hasMore method that is true only when hasNextPage is Boolean.TRUE and endCursor is not null. It also gets nextCursor, which returns endCursor when hasMore holds and null otherwise. Boolean.TRUE.equals handles the null flag without unboxing. I deliberately do not treat an empty cursor string as special. The server decides what a cursor looks like, and this type should only judge presence.

CyriMexConnection then delegates hasMore and nextCursor to its page info. The page info is a required constructor argument there, so the delegation needs no guard. That matches the way its hashCode already calls pageInfo.hashCode() without one.

CyriMexNode gets a getCyriMex that returns the connection from onBrabeTec, or null when onBrabeTec is null. This is the one step where the fragment may be absent. Keeping the check here means the top-level type never has to know about the fragment structure.

CyriMexQueryData is where most callers start, so it gets the fullest set. getCyriMex returns null when node is null or the node is not a BrabeTec. getEntries returns the connection's nodes list or an empty list. hasMore and getNextCursor return false and null when there is no connection. Returning an empty list from getEntries rather than null lets a caller iterate without a check. For the empty case I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import. When the connection exists, getEntries returns the stored list itself, the same object getNodes returns. That stays consistent with how the connection already exposes it and avoids copying every page.

I considered a method on the query class that builds the request for the following page from a response. That needs a new cursor value of the w7.p0_2 type. The class never constructs one; it only stores what it is given. I would be guessing at that type's factory, so the caller still builds the next query. The helper only hands back the string to put in it.

I also considered making hasMore look at the number of entries against the requested limit, or against ITEM_COUNT. A short page is usually the last, but the response types do not know the limit of the request that produced them. ITEM_COUNT is documented as independent of any instance's limit. The server's own hasNextPage is the authoritative signal, so the helpers trust it.

Some examples. Take a response whose node is a BrabeTec with two entries and page info endCursor "c1", hasNextPage true. Today a caller gets the list and the flag only after the descent, and still has to unbox the flag. With the new methods, getEntries returns the two-element list, hasMore is true and getNextCursor is "c1". With page info endCursor "c1" and hasNextPage null, hasMore is false and getNextCursor is null, where direct unboxing of getHasNextPage would throw. With endCursor null and hasNextPage true, hasMore is also false, because there is no after value to send. For a node whose typename is some other type, onBrabeTec is null. getEntries is then an empty list and hasMore is false. A response with a null node gives the same.

None of these methods add fields. equals, hashCode and toString of every type keep their current results, and the constructors take the same arguments. The query class itself is untouched. Its variables, query text, operation name and the fixed string from d() stay as they are, so nothing sent to the server changes. The Kotlin repository that builds the query and the variables adapter that reads getQueryId, getLimit and getCursor see no difference. Kotlin callers will see the new getters as properties named cyriMex, entries and nextCursor, which do not collide with anything existing.

Two comments need attention. The header comment describing the file lists what the nested classes do, so it should mention the shortcuts. The comment on CyriMexQueryData says only that node may be null and hashCode returns 0. I extend it to say the shortcuts treat a missing node like a node of another type. The page info comment about null values and hashCode stays true.

A test should build CyriMexPageInfo with each combination of null and non-null endCursor and hasNextPage: null, false and true. It should check that hasMore is true only for a present cursor with Boolean.TRUE, and that nextCursor matches. It should check that CyriMexQueryData with a null node, with a node whose onBrabeTec is null, and with a full BrabeTec node yields an empty list, an empty list, and the stored list respectively. For the full node, the returned list should be the very same instance as getNodes. It should also confirm that equals and hashCode of two data objects are unchanged by calling the new methods, since they read but never store anything.

@@ -4,10 +4,13 @@
  * cursor. The nested static classes model the response from the top node through the BrabeTec
  * fragment and the connection to each entry. The overridden methods return the response adapter,
  * write the variables through ProfileQueryVariablesAdapter, and return the selection tree, a fixed
- * string, the query text and the operation name.
+ * string, the query text and the operation name. The response types also offer shortcuts that read
+ * the entries, whether another page follows and the cursor for it, without unwrapping each
+ * nullable layer by hand.
  */
 package access.zone;
 
+import java.util.Collections;
 import java.util.List;
 
 import brabetec.admins.adapters.NodeEdgeAdapter2;
@@ -68,6 +71,25 @@
             return this.hasNextPage;
         }
 
+        /**
+         * True only when the server says another page follows and also gives a cursor to reach it.
+         * A null hasNextPage counts as false, and so does a missing endCursor, since a follow-up
+         * request would have nothing to pass as after.
+         */
+        public final boolean hasMore() {
+            return Boolean.TRUE.equals(this.hasNextPage) && this.endCursor != null;
+        }
+
+        /**
+         * The cursor to send as after for the following page, or null when hasMore() is false.
+         */
+        public final String nextCursor() {
+            if (!hasMore()) {
+                return null;
+            }
+            return this.endCursor;
+        }
+
         public int hashCode() {
             String endCursor = this.endCursor;
             int hashCode = (endCursor == null ? 0 : endCursor.hashCode()) * 31;
@@ -169,6 +191,20 @@
             return this.pageInfo;
         }
 
+        /**
+         * Delegates to the page info, which is always present on a connection.
+         */
+        public final boolean hasMore() {
+            return this.pageInfo.hasMore();
+        }
+
+        /**
+         * Delegates to the page info; null when no further page can be requested.
+         */
+        public final String nextCursor() {
+            return this.pageInfo.nextCursor();
+        }
+
         public int hashCode() {
             // Not guarded against null, in line with both fields being constructor arguments.
             return (this.nodes.hashCode() * 31) + this.pageInfo.hashCode();
@@ -253,6 +289,17 @@
         }
 
         /**
+         * The connection under the BrabeTec fragment, or null when this node is of another type.
+         */
+        public final CyriMexConnection getCyriMex() {
+            CyriMexOnBrabeTec cyriMexOnBrabeTec = this.onBrabeTec;
+            if (cyriMexOnBrabeTec == null) {
+                return null;
+            }
+            return cyriMexOnBrabeTec.getCyriMex();
+        }
+
+        /**
          * A null onBrabeTec adds 0, so a node of another type hashes by typename alone.
          */
         public int hashCode() {
@@ -267,7 +314,8 @@
     }
 
     /**
-     * Top of the response. node may be null, and hashCode then returns 0.
+     * Top of the response. node may be null, and hashCode then returns 0. The shortcuts below
+     * treat a missing node the same as a node of another type: no entries and no further page.
      */
     public static final class CyriMexQueryData implements w7.s0_2.a_2 {
         private final CyriMexNode node;
@@ -288,6 +336,48 @@
 
         public final CyriMexNode getNode() {
             return this.node;
+        }
+
+        /**
+         * The connection of the response, or null when node is null or not a BrabeTec.
+         */
+        public final CyriMexConnection getCyriMex() {
+            CyriMexNode cyriMexNode = this.node;
+            if (cyriMexNode == null) {
+                return null;
+            }
+            return cyriMexNode.getCyriMex();
+        }
+
+        /**
+         * The entries of this page, or an empty list when there is no connection. When the
+         * connection is present this is the list it stores, not a copy.
+         */
+        public final List<CyriMexNodeWithName> getEntries() {
+            CyriMexConnection cyriMexConnection = getCyriMex();
+            if (cyriMexConnection == null) {
+                return Collections.emptyList();
+            }
+            return cyriMexConnection.getNodes();
+        }
+
+        /**
+         * Whether another page can be requested; false when there is no connection.
+         */
+        public final boolean hasMore() {
+            CyriMexConnection cyriMexConnection = getCyriMex();
+            return cyriMexConnection != null && cyriMexConnection.hasMore();
+        }
+
+        /**
+         * The cursor for the following page, or null when hasMore() is false.
+         */
+        public final String getNextCursor() {
+            CyriMexConnection cyriMexConnection = getCyriMex();
+            if (cyriMexConnection == null) {
+                return null;
+            }
+            return cyriMexConnection.nextCursor();
         }
 
         public int hashCode() {
